Switching the main screen's content is fragile when the fragment manager refuses a change. If a menu tap or the up arrow arrives after the activity has saved its state, the fragment commit throws and the app crashes. The remembered fragment has also already moved to one that is never shown. The 社团 entry then casts and refreshes that fragment with no check that it exists. A menu position the switch does not know is ignored without a trace. A refused switch should leave the screen as it was and be logged, not crash, and an unknown position should be reported.

The content area of this activity is driven by showFragment, which first assigns the fragment to current and then calls commit() on a replace transaction. The support fragment manager throws IllegalStateException from commit() once the activity has passed onSaveInstanceState. Today nothing catches that. A tap in the drawer menu, or the home arrow in onOptionsItemSelected, that reaches the activity late enough therefore takes the whole app down from inside a click listener.

There is a second, quieter problem in the same method. Because current is assigned before the commit, a rejected commit leaves current pointing at a fragment that was never added. The field's own comment already warns that the view may not exist yet. That warning assumes the transaction will eventually run, and after a rejected commit it never does. onResume checks current.getView() before refreshing an OrgTabFragment, so it survives this. Any later reasoning about "what is shown" that reads current would be wrong, though.

Position 3 in the menu handler is the sharpest case. It calls showFragment, then executePendingTransactions, then casts current to OrgTabFragment and calls sendOrgFragmentMsg without looking at the view. Nothing guards that call. If executePendingTransactions itself throws, which the fragment manager does when it is already in the middle of running transactions, the click crashes. If the fragment somehow has no view after the transactions run, sendOrgFragmentMsg probably touches a null view, and it will be called anyway.

I want showFragment to report whether it actually scheduled the replace. It will return a boolean, catch IllegalStateException around the commit, log a warning that names the fragment class, and return false. current is assigned only after the commit has been accepted, so a refused switch leaves both the screen and current exactly as they were. The existing comment about commit() only scheduling the replace still holds for the accepted path, and I keep it next to the assignment.

One alternative is commitAllowingStateLoss. I do not want it here. It would let a fragment appear that the restored activity then forgets. For a menu tap, dropping the switch is the honest outcome: the user taps again once the activity is back in front. I also considered checking the fragment manager's saved-state flag before committing. That depends on which support library version is in use, and catching the exception the commit really throws is the more reliable signal.

In case 3 the flow becomes: if showFragment returns false, stop there, because there is no new org fragment to refresh. Otherwise run the pending transactions inside a try. On IllegalStateException, log and skip the refresh, since the title then refreshes on the next onResume through the existing check there. Finally call sendOrgFragmentMsg only when current has a view, and log when it does not. After a successful showFragment, current is the new OrgTabFragment, so the cast stays safe. Only the view check carries real weight.

The switch has no default. Positions come from the adapter, and the comment above the adapter already says the item list and the switch have to be kept in step. If someone adds an eighth item, or the adapter hands out an unexpected index, the drawer closes and nothing else happens, with no clue why. A default branch that logs the position next to the size of the item list makes that drift visible at once. To read the list size from inside the anonymous listener I declare items final. The project's tests already use lambdas, so effectively-final would probably be enough, but the explicit modifier matches what the anonymous class relies on.

The up-arrow handler keeps returning true, since the press is still consumed either way. Its comment currently promises that every up press lands on a new MsgTabFragment. That is no longer true when the switch is refused, so I correct it. The field comment on current also changes: it now describes current as the last fragment whose replace was accepted, and says that a rejected commit leaves it on the fragment still shown. The initial showFragment call in onCreate ignores the result. A commit there cannot be refused, because the state has not been saved at that point.

Logging uses android.util.Log with a tag constant, so I add that import. I add no user-visible text. The menu labels are the only strings shown to users, and a refused switch is a timing matter rather than something the user needs a dialog for.

Two concrete cases make the difference clear. Suppose the user taps 社团 at position 3 just as the activity is being stopped and its state has been saved. Today current becomes a fresh OrgTabFragment, commit() throws IllegalStateException, and the app crashes with that exception. With the new lines, showFragment logs "Could not show OrgTabFragment" with the exception and returns false. current still holds, say, the MsgTabFragment that is on screen, case 3 breaks out, and nothing is refreshed. Second case: suppose a future eighth item produces position 7. Today that tap only closes the drawer. Afterwards it also logs "Unhandled menu position 7, menu has 8 items" until the switch gains a case for it.

Callers outside the activity are not affected. openDrawer keeps its signature, and the tests that open the drawer and then look up the fragment in content_frame see the same fragments as before on the normal path. TabFragment only checks whether its activity is a MainActivity, and SchoolActivity only starts it. showFragment is private, so changing its return type touches no one else.

A test should pin down the refused path. Drive the activity past onSaveInstanceState, deliver a menu click for position 3, and assert two things: the activity does not crash, and findFragmentById(R.id.content_frame) still returns the fragment that was there before. A second test can resume the activity afterwards and check that a normal tap on position 3 still shows an OrgTabFragment, so the refused switch left nothing stuck.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Filled by ViewUtils.inject in onCreate and null until then, so nothing may touch it before
      * that call.
@@ -56,8 +59,9 @@
      */
     private NavMenuAdapter navMenuAdapter;
     /**
-     * Last fragment passed to showFragment, assigned before its transaction runs, so its view may
-     * not exist yet.
+     * Last fragment whose replace showFragment committed successfully. It is set as soon as the
+     * commit is accepted, before the transaction runs, so its view may not exist yet; a refused
+     * commit leaves it pointing at the fragment that is still shown.
      */
     private Fragment current;
 
@@ -73,7 +77,7 @@
     }
 
     private void initNavMenu() {
-        List<NavItem> items = new ArrayList<>();
+        final List<NavItem> items = new ArrayList<>();
         items.add(new NavItem(R.drawable.ic_nav_msg, "资讯"));
         items.add(new NavItem(R.drawable.ic_nav_act, "活动"));
         items.add(new NavItem(R.drawable.ic_nav_gift, "精品"));
@@ -103,11 +107,24 @@
                     case 3:
                         // commit in showFragment only schedules the replace; executing pending
                         // transactions attaches the new fragment before sendOrgFragmentMsg is
-                        // called on current.
-                        showFragment(new OrgTabFragment());
+                        // called on current. Nothing is refreshed when the replace was refused.
+                        if (!showFragment(new OrgTabFragment())) {
+                            break;
+                        }
                         // 标题也随所存的学校，与返回时一样
-                        getSupportFragmentManager().executePendingTransactions();
-                        ((OrgTabFragment) current).sendOrgFragmentMsg();
+                        try {
+                            getSupportFragmentManager().executePendingTransactions();
+                        } catch (IllegalStateException e) {
+                            // The fragment manager is already running transactions; the title is
+                            // refreshed on the next onResume instead.
+                            Log.w(TAG, "Could not run the org fragment transaction right away", e);
+                            break;
+                        }
+                        if (current.getView() != null) {
+                            ((OrgTabFragment) current).sendOrgFragmentMsg();
+                        } else {
+                            Log.w(TAG, "Org fragment has no view after its transaction ran; title not refreshed");
+                        }
                         break;
                     case 4:
                         // Passes the stored school, or the getSchool fallback when none was saved.
@@ -120,6 +137,11 @@
                         break;
                     case 6:
                         startActivity(new Intent(MainActivity.this, SettingActivity.class));
+                        break;
+                    default:
+                        // A position without a case means the item list above and this switch
+                        // have drifted apart.
+                        Log.w(TAG, "Unhandled menu position " + position + ", menu has " + items.size() + " items");
                         break;
                 }
             }
@@ -141,11 +163,24 @@
         navList.setAdapter(navMenuAdapter);
     }
 
-    private void showFragment(Fragment fragment) {
-        // current changes at once although commit() only schedules the replace, so code reading
-        // current.getView() must allow for a null view.
+    /**
+     * Replaces the content frame with fragment and remembers it in current. Returns false, leaving
+     * current and the shown fragment unchanged, when the fragment manager refuses the commit, which
+     * happens once the activity has saved its state.
+     */
+    private boolean showFragment(Fragment fragment) {
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run after onSaveInstanceState; dropping the switch is safer than
+            // commitAllowingStateLoss, which could show a fragment that is lost on restore.
+            Log.w(TAG, "Could not show " + fragment.getClass().getSimpleName(), e);
+            return false;
+        }
+        // current changes once the commit is accepted, although commit() only schedules the
+        // replace, so code reading current.getView() must allow for a null view.
         current = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        return true;
     }
 
     /**
@@ -175,7 +210,8 @@
         // 我的收藏的返回箭头回到资讯
         if (item.getItemId() == android.R.id.home) {
             // Any up press in this activity lands on a new MsgTabFragment, whichever fragment is
-            // shown.
+            // shown; if the replace is refused the shown fragment stays and the press still counts
+            // as handled.
             showFragment(new MsgTabFragment());
             return true;
         } else {
